The team and speciality pickers build their comma-separated display text by appending a comma after every name and then cutting off the last character. It works, but it is hard to read and hides a length check. Joining the names directly would make the intent obvious.

Both popup callbacks, for teams and for specialities, turn the picked beans into display text the same way. They use a StringBuilder, append each name followed by ",", and then, only when the built text is longer than one character, take the substring without the last character and set it on etTeam or etSpeciality. This is a hand-rolled join. Whoever reads it has to work out that the `length() > 1` guard and the `substring(0, length - 1)` exist only to remove the trailing separator, and the builder is turned into a String three times to do it.

android.text.TextUtils is already imported and used in this class for `TextUtils.equals` and `TextUtils.isEmpty`. `TextUtils.join(",", names)` states the intent directly. I collect the names into a `List<String>` (ArrayList and List are already imported) and set the joined text in one call. I could instead pull out a shared helper for both callbacks, but they read different getters from different bean types, so two short inline loops stay clearer than a generic helper. `getAllSelectedTeamIds` uses the same trim-the-tail idiom. It builds a request field rather than display text, though, so this pass leaves it alone.

Here are some examples. Teams named "A" and "B" currently build "A,B," and then show "A,B". With the join they show "A,B" directly. A single speciality "X" gives "X" both ways. A null name is still written as "null", because the join appends each token as an object, which is what the old string concatenation produced. The one difference is a selection made of exactly one entry whose name is empty. The old code built ",", failed the `> 1` check and left whatever text was in the field before. The new code sets an empty string, which matches the selection better. Empty selections still go through the unchanged else branch that clears the field and restores the "请选择  >" hint.

The comment above the team callback describes the trailing-comma trick, so I rewrite it to say the names are joined with commas. The speciality comment only says "comma-joined" and stays accurate. A test should check that two picked teams show "A,B" and that one picked team shows its name with no comma.

@@ -184,19 +184,15 @@
                     @Override
                     public void sureCallback(List<TeamListBean> selectedTeamList) {
                         // The popup's result replaces the previous selection. Names are joined
-                        // with a trailing comma and the last character is cut, so teams A and B
-                        // show as "A,B".
+                        // with commas, so teams A and B show as "A,B".
                         selectedList.clear();
                         if (!selectedTeamList.isEmpty()) {
                             selectedList.addAll(selectedTeamList);
-                            StringBuilder builder = new StringBuilder();
+                            List<String> names = new ArrayList<>();
                             for (TeamListBean bean : selectedTeamList) {
-                                builder.append(bean.getName() + ",");
+                                names.add(bean.getName());
                             }
-                            if (builder.toString().length() > 1){
-                                String selectedContent = builder.toString().substring(0, builder.toString().length() - 1);
-                                etTeam.setText(selectedContent);
-                            }
+                            etTeam.setText(TextUtils.join(",", names));
                         } else {
                             etTeam.setText("");
                             etTeam.setHint("请选择  >");
@@ -248,14 +244,11 @@
                         selectedSpecialitys.clear();
                         if (!list.isEmpty()) {
                             selectedSpecialitys.addAll(list);
-                            StringBuilder builder = new StringBuilder();
+                            List<String> names = new ArrayList<>();
                             for (SpecialityBean bean : list) {
-                                builder.append(bean.getSpecilityName() + ",");
+                                names.add(bean.getSpecilityName());
                             }
-                            if (builder.toString().length() > 1){
-                                String selectedContent = builder.toString().substring(0, builder.toString().length() - 1);
-                                etSpeciality.setText(selectedContent);
-                            }
+                            etSpeciality.setText(TextUtils.join(",", names));
                         } else {
                             etSpeciality.setText("");
                             etSpeciality.setHint("请选择  >");
